With the "piano" skin active, the language list in the candidate area looks the same for every row, even when a row's layout cannot be drawn by that skin. The user only learns this after tapping: a toast appears and the keyboard quietly falls back to the default theme. Such rows should be marked before the tap. They should appear dimmed and carry the same explanation the toast would give, so the user can see which choices will drop the piano skin. The rule that marks a row must be the same rule the tap applies.

Today the piano check appears in two places. One is the row tap in checkClickListener. The other is the item click inside showLanguageDialog. Both fetch the theme from ThemeManager and test whether it is a SkinTheme whose getThemeName2 equals "piano". Both then ask InputMethodSubtypeSettingActivity.isLayoutSupported about the layout. When the layout is unsupported, both build a hint from R.string.mushroom_language_change_hint_piano plus " ", the layout and ".". They show it through the shared hintToast and hintText pair, then call BuiltInTheme.applyDefaultTheme. Binding ignores all of this. onBindViewHolder sets the title colour to textColor on every row, and the subtitle shows either the mixed-input locale names or nothing. So the list gives no warning, and the only feedback comes after the theme has already been replaced.

The view already has most of what it needs to show the warning. onThemeChanged2 computes dimTextColor as the text colour at alpha 127, yet nothing reads it. It also caches the theme in the theme field, and the inner classes reach that field already; the view holder reads it to tint the checkbox. A dimmed title and a subtitle note fit the existing row layout with no new views.

The important point is that a row is marked exactly when a tap on it would show the hint. If binding carried its own copy of the "piano" and isLayoutSupported test, the two copies could drift, and the list would then lie about what a tap does. I will move the condition into one static helper on the outer class. It takes a ThemeConfig and a layout and keeps the same null and instanceof guard plus the same two-part test.

The tap paths pass ThemeManager.getInstance().getTheme(), which is what they read today. Binding passes the cached theme field. That matches how colours are handled: rows are drawn from what onThemeChanged2 cached, and that callback already calls notifyDataSetChanged, so a theme switch rebinds every row under the new rule. Before the first theme callback the field is null, so the helper returns false and no row is marked. That is consistent with rows drawn in colour 0 at that point.

The hint text is needed by both the toast and the row note. I will move its construction into a second static helper and move the toast reuse logic into an instance method. The reuse logic builds a new toast only when there is none or the text differs, otherwise it shows the existing one. The existing comment about the reuse moves with it. With that in place, both tap paths shrink to the condition, the toast call and BuiltInTheme.applyDefaultTheme, in that order. The dialog path still passes layouts[which], which in the mixed-input branch is a group name, exactly as now. Sharing code is not the goal here; without the shared condition and text, the row note could not match the toast.

For binding I compute a boolean blocked from isBlockedByPianoSkin(theme, item.layout), plus the note text when blocked. I use item.layout and not the label shown for mixed-input groups, because checkClickListener tests tag.layout, and the tag is the same item. The title then uses dimTextColor when blocked and textColor otherwise.

The subtitle has three branches. In the non-mixed branch it used to be hidden. A small adapter helper now shows the note there in dimTextColor, or hides the subtitle when the note is null, so unmarked rows keep the old GONE state. In the mixed-input branch where getMixedInputLayouts returns null, the code used to hide the subtitle and return. It now calls the same helper before returning, so the early return and the already-set layout label stay as they were.

In the mixed-input branch with locale names, the note goes on its own line after the names. Those lines keep textColor, because the subtitle is a single text view with a single colour; the dimmed title already marks the row. I add a newline only when the builder is non-empty and does not already end in one. That matters because the existing loop can leave a trailing newline when the row's own locale is last.

Here are two worked cases. Say textColor is 0xFF336699 and the piano skin is active. A non-mixed row's layout is one that isLayoutSupported rejects, call it L. Today that row binds with title colour 0xFF336699 and the subtitle hidden. With the new lines the title is 0x7F336699, and the subtitle is visible in 0x7F336699 with the hint string, a space, L and a period. That is character for character what a tap would toast. With the default theme or any non-piano skin, blocked is false, the title stays 0xFF336699 and the subtitle stays hidden, just as now.

For a mixed-input row with locales [a, b, c], the item is c and it is blocked. The loop yields "A\nB\n" as before. Since that already ends in a newline, the note is appended directly, giving "A\nB\n" plus the note. For item b the loop yields "A\nC", so a newline is inserted first.

The tap behaviour does not change. The condition, the hint text and the toast reuse rules are the same; they simply run through the helpers. The order within the dialog click also stays: listener, notify, dismiss, piano check, then the view switch or back key.

After a blocked pick, applyDefaultTheme changes the theme. The theme callback then rebinds with a non-piano theme and the marks disappear. When updateItemLanguage changes an item's layout, it also notifies, so a row whose new layout is unsupported gets marked at once.

Some things are out of scope. The dialog's layout list is built by LanguageAdapter from the raw strings and matches on defaultLayout. Decorating its entries would risk that match, so I leave the dialog alone. The checkbox tint is still set only at holder creation; that is a separate matter.

I also need to update the file header and the textColor field comment. The header should mention the dimmed rows and their note, and the field comment should say that dimTextColor replaces textColor for blocked rows.

A test should pin a few things down. With a piano SkinTheme cached and an unsupported layout, the title colour equals dimTextColor and the subtitle text equals the toast text. With a non-piano theme, binding is unchanged. The mixed-input subtitle must not gain a doubled newline when the loop already ended with one. Finally, tapping a marked row must still show the same toast once and apply the default theme.

@@ -7,7 +7,8 @@
  * the language and sends a back key code. Tapping a layout label runs layoutClickListener, which
  * opens showLanguageDialog and writes the choice back through SubtypeManager and
  * updateItemLanguage. Theme colors are cached in fields by onThemeChanged2 while the view is
- * attached and are read when rows are bound.
+ * attached and are read when rows are bound. Under the "piano" skin, rows whose layout that skin
+ * cannot draw are dimmed and carry the same note that a tap on them would show as a toast.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -82,8 +83,9 @@
     private int selectedPosition = -1;
     private ThemeConfig theme;
     /**
-     * Set by onThemeChanged2 and read by onBindViewHolder for title and subtitle text, so rows
-     * bound before the first theme callback get the int default 0.
+     * Set by onThemeChanged2 and read by onBindViewHolder for title and subtitle text, with
+     * dimTextColor used instead for rows the piano skin cannot draw, so rows bound before the
+     * first theme callback get the int default 0.
      */
     private int textColor;
     private int dimTextColor;
@@ -119,28 +121,13 @@
                 return;
             }
             if (checkbox.getId() == R.id.checkbox) {
-                ThemeConfig config = ThemeManager.getInstance().getTheme();
-                if (config != null && config instanceof SkinTheme) {
-                    SkinTheme theme = (SkinTheme)config;
-                    // With the "piano" skin, a layout the settings activity reports as unsupported
-                    // triggers a hint and a switch back to the built-in default theme before the
-                    // language change goes on.
-                    if (TextUtils.equals(theme.getThemeName2(), "piano") && !InputMethodSubtypeSettingActivity.isLayoutSupported(tag.layout)) {
-                        String newHint = App.requireInstance().getString(R.string.mushroom_language_change_hint_piano) + " " + tag.layout + ".";
-                        // A new toast is built only when there is none yet or the text differs;
-                        // tapping the same unsupported layout twice shows the existing toast
-                        // again.
-                        if (hintToast == null || !TextUtils.equals(newHint, hintText)) {
-                            if (hintToast != null) {
-                                hintToast.cancel();
-                            }
-                            hintText = newHint;
-                            hintToast = ToastHelper.getInstance().createToast(hintText, Toast.LENGTH_SHORT);
-                        }
-                        hintToast.show();
-                        //应用默认主题
-                        BuiltInTheme.applyDefaultTheme();
-                    }
+                // With the "piano" skin, a layout the settings activity reports as unsupported
+                // triggers a hint and a switch back to the built-in default theme before the
+                // language change goes on.
+                if (isBlockedByPianoSkin(ThemeManager.getInstance().getTheme(), tag.layout)) {
+                    showPianoHint(tag.layout);
+                    //应用默认主题
+                    BuiltInTheme.applyDefaultTheme();
                 }
                 // Single selection is kept on the data: the previously checked item is cleared
                 // here and the new one set below, and notifyDataSetChanged redraws both rows.
@@ -189,6 +176,43 @@
             actionCallback.onCodeInput(InputViewSwitcher.CODE_BACK, -1, -1, false);
             actionCallback.onReleaseKey(InputViewSwitcher.CODE_BACK, false);
         }
+    }
+
+    /**
+     * Returns whether the given theme is the "piano" skin and the settings activity reports the
+     * layout as unsupported. Taps pass the theme in use and row binding passes the cached theme,
+     * so a row is dimmed exactly when picking it would show the piano hint.
+     */
+    private static boolean isBlockedByPianoSkin(ThemeConfig config, String layout) {
+        if (config != null && config instanceof SkinTheme) {
+            SkinTheme skin = (SkinTheme) config;
+            return TextUtils.equals(skin.getThemeName2(), "piano") && !InputMethodSubtypeSettingActivity.isLayoutSupported(layout);
+        }
+        return false;
+    }
+
+    /**
+     * The hint for a layout the piano skin cannot draw; the toast and the row note use the same
+     * text.
+     */
+    private static String getPianoHint(String layout) {
+        return App.requireInstance().getString(R.string.mushroom_language_change_hint_piano) + " " + layout + ".";
+    }
+
+    /**
+     * Shows the piano hint for a layout. A new toast is built only when there is none yet or the
+     * text differs; hinting the same unsupported layout twice shows the existing toast again.
+     */
+    private void showPianoHint(String layout) {
+        String newHint = getPianoHint(layout);
+        if (hintToast == null || !TextUtils.equals(newHint, hintText)) {
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintText = newHint;
+            hintToast = ToastHelper.getInstance().createToast(hintText, Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
     }
 
     /**
@@ -334,24 +358,12 @@
                             listener.onLayoutSelected(which);
                             dialogAdapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            ThemeConfig config = ThemeManager.getInstance().getTheme();
-                            if (config != null && config instanceof SkinTheme) {
-                                SkinTheme theme = (SkinTheme)config;
-                                // Same piano-skin check as in checkClickListener, but applied to
-                                // the layout just picked from the dialog.
-                                if (TextUtils.equals(theme.getThemeName2(), "piano") && !InputMethodSubtypeSettingActivity.isLayoutSupported(layouts[which])) {
-                                    String newHint = App.requireInstance().getString(R.string.mushroom_language_change_hint_piano) + " " + layouts[which] + ".";
-                                    if (hintToast == null || !TextUtils.equals(newHint, hintText)) {
-                                        if (hintToast != null) {
-                                            hintToast.cancel();
-                                        }
-                                        hintText = newHint;
-                                        hintToast = ToastHelper.getInstance().createToast(hintText, Toast.LENGTH_SHORT);
-                                    }
-                                    hintToast.show();
-                                    //应用默认主题
-                                    BuiltInTheme.applyDefaultTheme();
-                                }
+                            // Same piano-skin check as in checkClickListener, but applied to
+                            // the layout just picked from the dialog.
+                            if (isBlockedByPianoSkin(ThemeManager.getInstance().getTheme(), layouts[which])) {
+                                showPianoHint(layouts[which]);
+                                //应用默认主题
+                                BuiltInTheme.applyDefaultTheme();
                             }
                             // If the keyboard view is showing, it is switched to again so it is
                             // rebuilt with the new layout; otherwise, when the edited locale is
@@ -549,8 +561,12 @@
             if (holder instanceof LanguageViewHolder) {
                 LanguageViewHolder vh = (LanguageViewHolder) holder;
                 SubtypeItem item = items.get(index);
+                // A row the piano skin cannot draw is dimmed and notes why, judged from the
+                // cached theme; before the first theme callback no row is marked.
+                boolean blocked = isBlockedByPianoSkin(theme, item.layout);
+                String pianoNote = blocked ? getPianoHint(item.layout) : null;
                 vh.titleView.setText(item.title);
-                vh.titleView.setTextColor(textColor);
+                vh.titleView.setTextColor(blocked ? dimTextColor : textColor);
                 // The checkbox and layout views carry the item as their tag; both click listeners
                 // read it back from there.
                 vh.checkboxView.setTag(item);
@@ -571,9 +587,10 @@
                     // With a null list, the subtitle is hidden.
                     String[] locales = SubtypeManager.getMixedInputLayouts(subtype.getMode());
                     if (locales == null) {
-                        vh.subtitleView.setVisibility(GLView.GONE);
-                        // Returning here skips the subtitle text and color, but the layout label
-                        // above is already set.
+                        // Without other locales the subtitle holds only the piano note, or is
+                        // hidden when there is none. Returning here skips the locale names, but
+                        // the layout label above is already set.
+                        bindPianoNote(vh, pianoNote);
                         return;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -589,13 +606,35 @@
                             }
                         }
                     }
+                    // The piano note goes on its own line after the locale names, without
+                    // doubling a newline the loop already left at the end.
+                    if (pianoNote != null) {
+                        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                            builder.append('\n');
+                        }
+                        builder.append(pianoNote);
+                    }
                     vh.subtitleView.setText(builder.toString());
                     vh.subtitleView.setVisibility(GLView.VISIBLE);
                     vh.subtitleView.setTextColor(textColor);
                 } else {
-                    vh.subtitleView.setVisibility(GLView.GONE);
-                }
-            }
+                    bindPianoNote(vh, pianoNote);
+                }
+            }
+        }
+
+        /**
+         * Shows the piano note as the subtitle in the dim color, or hides the subtitle when the
+         * note is null.
+         */
+        private void bindPianoNote(LanguageViewHolder vh, String note) {
+            if (note == null) {
+                vh.subtitleView.setVisibility(GLView.GONE);
+                return;
+            }
+            vh.subtitleView.setText(note);
+            vh.subtitleView.setVisibility(GLView.VISIBLE);
+            vh.subtitleView.setTextColor(dimTextColor);
         }
 
         @Override
